When the tools layout lacks one of its required views, building the binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout change drops several views at once (the three text views, for example), each missing view shows up only after the previous one is fixed, one failure at a time. The failure should name every required view that is absent, in the order they are looked up. A layout missing exactly one view must keep today's wording. Successful inflation and the action kinds must not change.

The inflation branch of invoke runs for every kind other than 0, 1 and 3. It inflates the tools layout and then looks up twenty-six required children in a fixed order. Each lookup is nested inside the success of the one before, and before each lookup the local i is set to the id about to be searched. When a lookup returns null, control drops out of the whole chain to the error path. There, getResourceName(i) turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

Because the chain stops at the first null, the ids after it are never searched. The comments already admit this: the class comment says the first id not found ends the chain, and the comment on the three text views says a layout missing all three reports only the first. Diagnosing a broken layout is therefore iterative. Restore one view, inflate again, and learn about the next one. That weakness comes from how this file builds its binding, so fixing it here is the right place.

The obvious alternative is to flatten the chain and record every null instead of stopping. That means rewriting all twenty-six lookups and their nested braces. It also risks changing behaviour that is easy to miss. The root is cast to ConstraintLayout only after the first four children are found, and each child is cast straight from its lookup. So a wrong-typed view throws ClassCastException at a precise point in the order. Flattening would have to reproduce all of that by hand.

I prefer to leave the success path exactly as it is and change only what happens after it fails. At the error path, i already holds the first missing id. Every id before it in the order was found, because the chain only advances on success. So the only open question is which of the ids after i are also absent. I can answer that with a second, plain pass over a table of the required ids.

That table is a private static int array listing the twenty-six ids in the same order as the chain. I declare it at the top of the class with a short label per entry, so anyone editing the chain can see what has to move with it.

The message itself goes into a small private static helper placed just before invoke. It takes the inflated root and the first missing id. It starts a StringBuilder with getResourceName of that id. It then walks the table, and once it has passed the entry equal to the first missing id, it calls ViewBindings.findChildViewById for each later id. For every null it appends ", " and that id's resource name. If only the first id turns out to be missing, it returns "Missing required view with ID: " plus the name, which is character for character what the present code throws. If there is more than one, it returns "Missing required views with IDs: " plus the comma-separated names. The error path keeps throwing NullPointerException and never returns a partial binding.

Take a layout that has every view except the one with id 2131361904. Today the first lookup returns null, i is 2131361904, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the scan starts after 2131361904, finds the other twenty-five ids, and adds nothing. The message and exception type are the same as before.

Now take a layout where everything is present up to the text views, and the views with ids 2131363202 and 2131363204 are absent while 2131363203 is present. Today the chain stops at 2131363202. The message names only that id and says nothing about 2131363204. With the helper, i is still 2131363202, and the scan checks 2131363203 (found), 2131363204 (missing) and 2131363221 (found). The message becomes "Missing required views with IDs: " followed by the name of 2131363202, a comma and space, and the name of 2131363204.

The scan only tests for null and casts nothing. So it never throws ClassCastException, even if a view after the first missing one has the wrong type. In that case it simply counts the view as present, which is honest: the view exists, and the type problem will surface once the earlier absence is fixed. A wrong root type behaves as before as well. If the chain fails before reaching the root cast, the old code reported the missing id and the new code does the same, without ever casting the root.

Resource lookup deserves a look. Today only getResourceName(i) can throw Resources.NotFoundException. Now getResourceName is also called for each additional missing id. These are layout ids, so every one probably has a resource entry. In the unlikely case one does not, the failure becomes NotFoundException instead of the NullPointerException. I note that in the helper's comment.

The table and the chain must agree. If an id is in the chain but left out of the table, it is never reported as an extra. If the first missing id is absent from the table, the helper reports only it, which is today's behaviour. I mention the ordering requirement in the comment beside the first lookup.

The extra lookups run only on the failure path, and the success path performs exactly the same calls in the same order. All three known callers construct the inflater with kinds 0, 1 or 3 and pass it to runWithStoragePermission. None of them reaches the inflation branch, so they see no difference. The return type stays Object, and the binding constructor arguments do not change.

Several comments become false and have to change. The class comment should say the remaining required ids are checked after the chain stops, so the error names every absent view in lookup order. The comment on i and the first lookup should say i ends on the first missing id and the error path checks the rest. The text-view comment should say a layout missing all three names all three. The comment at the error path should point to the helper and its possible NotFoundException.

A test should inflate a layout variant lacking exactly one required view and assert the unchanged single-id message. A second variant lacking two or three views should produce the plural prefix and the names in lookup order, separated by ", ". A third case should remove only a view early in the order and confirm no later present views are listed. A simple structural test should pin the table to twenty-six entries, so a lookup added to the chain without a table entry is caught.

@@ -2,9 +2,10 @@
  * Carries out a tools-tab action chosen by kind. Kind 0 opens search, and kinds 1 and 3 start a
  * PDF picker with the edit or page-pictures key. Every other kind, 2 included, inflates the tools
  * layout and returns a TabToolsFragmentBinding. That path looks up each required child in turn,
- * nesting each lookup inside the success of the one before. The first id not found ends the chain
- * and is turned into a resource name for the error. Callers taking the binding must cast the
- * returned Object themselves.
+ * nesting each lookup inside the success of the one before. The first id not found ends the chain;
+ * the required ids after it are then checked as well, so the error names every absent view in
+ * lookup order instead of only the first. A single absent view keeps the one-id wording. Callers
+ * taking the binding must cast the returned Object themselves.
  */
 package app.pdf.click;
 
@@ -34,6 +35,40 @@
 public final class TabToolsBindingInflater implements Function0 {
 
     /**
+     * Every child the inflation branch requires, in the exact order the lookup chain searches
+     * them. Used only after the chain fails, to find the other absent views; it must be kept in
+     * step with the chain whenever a lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361904, // FrameLayout
+            2131362043, // LottieAnimationView
+            2131362048, // ImageView
+            2131362153, // FrameLayout
+            2131362174, // FrameLayout
+            2131362271, // FrameLayout
+            2131362324, // FrameLayout
+            2131362347, // Flow
+            2131362348, // Flow
+            2131362349, // Flow
+            2131362431, // FrameLayout
+            2131362505, // ImageView
+            2131362506, // LottieAnimationView
+            2131362778, // ImageView
+            2131362803, // FrameLayout
+            2131362810, // FrameLayout
+            2131362811, // FrameLayout
+            2131362868, // FrameLayout
+            2131362961, // FrameLayout
+            2131363040, // FrameLayout
+            2131363082, // FrameLayout
+            2131363142, // ConstraintLayout
+            2131363202, // AppCompatTextView
+            2131363203, // AppCompatTextView
+            2131363204, // AppCompatTextView
+            2131363221  // LinearLayout
+    };
+
+    /**
      * Fixed at construction; any value other than 0, 1 or 3 leads to layout inflation rather than
      * an action.
      */
@@ -47,6 +82,33 @@
     public TabToolsBindingInflater(TabToolsFragment tabToolsFragment, int kind) {
         this.kind = kind;
         this.fragment = tabToolsFragment;
+    }
+
+    /**
+     * Builds the message for a failed binding. firstMissing is the id at which the lookup chain
+     * stopped; every id before it in REQUIRED_VIEW_IDS was already found, so only the ids after it
+     * are searched again. Views are only tested for presence, never cast. One absent view keeps the
+     * single-id wording; several are listed in lookup order. getResourceName throws
+     * Resources.NotFoundException for an id that has no resource entry.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirst) {
+                if (ViewBindings.findChildViewById(root, id) == null) {
+                    names.append(", ").append(root.getResources().getResourceName(id));
+                    count++;
+                }
+            } else if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -72,11 +134,12 @@
                 // layout params and joins no hierarchy. Whoever uses the binding has to attach it.
                 View inflate = LayoutInflater.from(this.fragment.requireActivity()).inflate(2131558785, null, false);
 
-                // i tracks the id being looked up so a missing view can be reported
+                // i tracks the id being looked up so the first missing view can be reported
                 int i = 2131361904;
                 // Each lookup returns null when its id is absent. Later ids are searched only once
-                // every earlier one was found, so the error always names the first missing id in
-                // this order.
+                // every earlier one was found, so i ends on the first missing id in this order. The
+                // error path then checks the ids after it in REQUIRED_VIEW_IDS, which must list
+                // every lookup below in the same order.
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131361904);
                 if (frameLayout != null) {
                     i = 2131362043;
@@ -162,8 +225,9 @@
                                                                                                     if (constraintLayout2 != null) {
                                                                                                         i = 2131363202;
                                                                                                         // The three text views have consecutive ids and are
-                                                                                                        // checked in ascending order, so a layout missing
-                                                                                                        // all three reports only the first.
+                                                                                                        // checked in ascending order; a layout missing all
+                                                                                                        // three stops the chain at the first, and the error
+                                                                                                        // path then names all three in that order.
                                                                                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363202);
                                                                                                         if (appCompatTextView != null) {
                                                                                                             i = 2131363203;
@@ -210,13 +274,13 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null, so i holds the missing id;
-                // getResourceName throws Resources.NotFoundException if that id has no resource
+                // Reached only when a lookup returned null, so i holds the first missing id. The
+                // required ids after it are checked too, so one failure names every absent view;
+                // getResourceName throws Resources.NotFoundException if an id has no resource
                 // entry.
-                String resourceName = inflate.getResources().getResourceName(i);
-                // The absence is reported as a NullPointerException carrying the resource name,
+                // The absence is reported as a NullPointerException carrying the resource names,
                 // and no partial binding is ever returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(describeMissingViews(inflate, i));
         }
     }
 }
